Saving an interest bill always writes back to the repayment records at the end of the process step. An operation has no say in it. Values that handlers settle in the before-commit step come too late for the write-back, and an operation whose repayment records are already right cannot leave them alone.

Let the operation choose through the operation variable `repaywriteback`: `process` for today's timing, `beforecommit` for after the before-commit step, `none` for no write-back. Unset or blank must behave as today. Any other value must stop the save with a clear error.

The save has two phases. In `process` the service sets the handle parameter, marks the fields to save, runs the chain's process step and then calls `InterestServiceHelper.writeBackRePayment(dataEntities)` with no condition. In `beforeCommit` it makes sure the parameter exists and runs `doBeforeCommit` on the chain. The repayment write-back therefore has exactly one moment, the end of `process`, and it happens for every operation that uses this service.

The comment above that call explains the position: it comes after the whole chain so that the write-back sees what the handlers set. That only holds for the process step. The same chain gets a second turn in `beforeCommit`, and anything a handler changes on a bill there is invisible to a write-back that has already run. I don't know that a handler does so today, but the structure allows it, and an operation that needs the later moment has no way to ask for it.

The other gap is the operation that wants no write-back at all. A load of bills whose repayment records already hold the right figures is a plausible case. Today such an operation would have to avoid this service entirely and lose the field marking and the handlers with it, which is far too much to give up for one call.

The operation variables are the natural channel for the choice. `setHandleParam` already passes `getOperationVariable()` to the shared parameter, so this service is used to taking its settings from there. `InterestBillSaveOp` builds the service with the constructor that takes no arguments, so a constructor argument or a setter would force a change in the plugin and would fix the choice in code instead of leaving it to whoever starts the operation. I keep that constructor call working exactly as it is.

I could move the write-back to `beforeCommit` for everyone and have no option at all. That would change the timing for every existing save, and I can't tell from here whether something between the two phases relies on the repayment records being up to date. I could also use a plain yes/no switch, but that covers only the skip and leaves the ordering gap open. One variable with three named values handles both needs and rules out contradictory combinations, such as "skip" together with "late".

The choice has to be read once and kept. `setHandleParam` creates the parameter only when the chain has none, so the variables captured at that point are what both phases work with. If each phase read the write-back variable afresh, a value changed in between could lead to two write-backs or to none. So I resolve the phase inside the same condition and keep it in a field. I resolve it before the parameter is stored: if the value is bad and the exception leaves the method, the chain still has no parameter, and a later call checks the value again instead of carrying on with an unset phase.

Take an operation that sets nothing. At present `process` runs the chain and writes back, and `beforeCommit` runs the chain step only. With the new lines the variable is absent, the phase resolves to `process`, the condition at the end of `process` holds and the write-back happens at the same point. In `beforeCommit` the comparison of `beforecommit` with `process` fails, so nothing more happens. The result is the same as today, and a value of only spaces takes the same path.

Now take `repaywriteback` set to `beforecommit`. The present lines pay no attention to it in the write-back and still write back at the end of `process`. With the new lines `process` ends without touching the repayment records, and `beforeCommit` writes back right after `doBeforeCommit`, so it sees what both chain steps have set. With `none`, neither comparison holds and the helper is never called from this service.

A value outside the three needs a decision. Falling back to the default would be lenient, but someone who types `non` instead of `none` would get repayment records rewritten when they asked for the opposite, with no sign of it. I prefer to refuse with an `IllegalArgumentException` that names the variable, the value received and the values allowed. Since `process` sets the parameter before it marks any field, the refusal comes before any bill is touched. Surrounding spaces are trimmed, but case is not folded, so `None` is refused too.

Some cases follow from where the phase is resolved. If `beforeCommit` is ever called on an instance that has not been through `process`, it resolves the phase itself, so `beforecommit` still works and the default still writes nothing back there, as now. If one instance handles several calls, the first choice stays in force for all of them, which matches how the parameter already behaves. The choice also covers the whole array of bills; there is no choice per bill.

One thing still has to be checked before anyone relies on `beforecommit`: whether `writeBackRePayment` changes the bills themselves or compares them with their stored state. By the time `beforeCommit` runs, the bills have probably been saved already, so a change made to them that late might not be stored. The default path does not carry this risk, and that is another reason for making the late moment something an operation asks for. The class comment describes the write-back as a fixed part of `process`, so it needs new wording as well.

Tests should pin down when the helper is called relative to the two chain steps. With the variable unset, blank or `process`, there is one call after the process step and none in `beforeCommit`. With `beforecommit` there is no call in `process` and one after the before-commit step. With `none` there is no call in either. An unknown value should throw from `process` before the chain runs, and should throw again on a second attempt with the same instance. A last case should change the variable between the phases and confirm that the first choice holds.

@@ -1,7 +1,9 @@
 /*
  * Saves interest bills through a chain of batch handlers. process marks the fields to save, runs
- * the chain's process step on all bills, then writes back to the repayment records; beforeCommit
- * runs the chain's before-commit step. The chain is built once per service instance in the
+ * the chain's process step on all bills, then by default writes back to the repayment records;
+ * beforeCommit runs the chain's before-commit step. The operation variable repaywriteback can move
+ * the write-back to the end of beforeCommit or switch it off. The chain is built once per service
+ * instance in the
  * constructor from InterestBillSaveInitHandler, InterestBillSaveFromIscHandler and
  * InterestBillSaveByHbfxHandler, added in that order. All handlers share one parameter object that
  * holds the operation variables and result.
@@ -9,6 +11,7 @@
 package kd.tmc.cfm.business.opservice.interestbill;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -27,6 +30,27 @@
  * @Description: 借款利息计息单保存业务服务
  */
 public class InterestBillSaveService extends AbstractTmcBizOppService {
+
+    /**
+     * Operation variable that chooses when the repayment records are written back. Unset or blank
+     * means WRITE_BACK_PROCESS.
+     */
+    public static final String VAR_REPAY_WRITE_BACK = "repaywriteback";
+
+    /** Write back at the end of process, after the chain's process step. */
+    public static final String WRITE_BACK_PROCESS = "process";
+
+    /** Write back at the end of beforeCommit, after the chain's before-commit step. */
+    public static final String WRITE_BACK_BEFORE_COMMIT = "beforecommit";
+
+    /** Do not write back to the repayment records. */
+    public static final String WRITE_BACK_NONE = "none";
+
+    /**
+     * One of the WRITE_BACK values. Resolved together with the handler parameter, so both phases
+     * follow the same choice.
+     */
+    private String writeBackPhase = null;
 
     /**
      * Holds the handlers for the life of this service object, together with the parameter that
@@ -94,20 +118,23 @@
         // The parameter is created only once: later calls keep the first one, so the operation
         // variables and result captured then are what every handler sees in both phases.
         if (this.handlerChain.getHandleParam() == null) {
+            // Resolved first: if the value is refused, the chain keeps no parameter and the next
+            // call checks it again.
+            this.writeBackPhase = this.resolveWriteBackPhase();
             this.handlerChain.setHandleParam(new BusinessHandleParam(new InterestBillSaveParam(this.getOperationVariable(), this.getOperationResult()), null));
         }
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // 设置处理参数
+        // 设置处理参数，同时确定还款单回写时机（取值非法时在此报错）
         this.setHandleParam();
         // 设置需要保存的字段
         CfmBillCommonHelper.setNeedSaveFieldValue(dataEntities);
         // 执行责任链
         this.handlerChain.doProcess(dataEntities);
         // Runs after the whole chain, so the repayment write-back sees the values the handlers
-        // set.
-        InterestServiceHelper.writeBackRePayment(dataEntities);
+        // set in this step.
+        this.writeBackInPhase(WRITE_BACK_PROCESS, dataEntities);
     }
 
     @Override
@@ -117,6 +144,40 @@
         // changes.
         this.setHandleParam();
         this.handlerChain.doBeforeCommit(dataEntities);
+        // Here the write-back also sees the values set in the before-commit step.
+        this.writeBackInPhase(WRITE_BACK_BEFORE_COMMIT, dataEntities);
+    }
+
+    /**
+     * Writes back to the repayment records if the operation chose the given phase for it.
+     */
+    private void writeBackInPhase(String phase, DynamicObject[] dataEntities) throws KDException {
+        if (phase.equals(this.writeBackPhase)) {
+            InterestServiceHelper.writeBackRePayment(dataEntities);
+        }
+    }
+
+    /**
+     * Reads the write-back choice from the operation variables. An unknown value is refused, so
+     * that a misspelt one cannot lead to an unwanted write-back.
+     */
+    private String resolveWriteBackPhase() {
+        Map<String, String> variables = this.getOperationVariable();
+        String value = variables == null ? null : variables.get(VAR_REPAY_WRITE_BACK);
+        if (value == null || value.trim().isEmpty()) {
+            return WRITE_BACK_PROCESS;
+        }
+        String phase = value.trim();
+        switch (phase) {
+            case WRITE_BACK_PROCESS:
+            case WRITE_BACK_BEFORE_COMMIT:
+            case WRITE_BACK_NONE:
+                return phase;
+            default:
+                throw new IllegalArgumentException("Unknown value for operation variable "
+                        + VAR_REPAY_WRITE_BACK + ": " + phase + ". Allowed values: "
+                        + WRITE_BACK_PROCESS + ", " + WRITE_BACK_BEFORE_COMMIT + ", " + WRITE_BACK_NONE);
+        }
     }
 
 }
